The captured request headers do not always match what the app actually set. A request with no body is recorded with a content type and length of "null", and a body of unknown length is recorded as -1. A Content-Type written with capitals gets a second lower-case entry, and a header set several times keeps only one value. Captured traffic should list every header as the request carries it, and include a type or length from the body only when that value is missing and really known.

The capture turns the OkHttp headers into a Kotlin map, then fills in content-type and content-length from the body if those keys are absent. Two separate weaknesses meet there. The map is the wrong container for HTTP headers: its keys are unique and case-sensitive, while header names may repeat and ignore case. And the fallback values are built by calling toString() on a nullable result, so a missing body becomes the four letters null instead of no header at all.

A plain GET with only an Accept header shows the second problem. Today requestHeader holds Accept, then content-type with the value "null", then content-length with the value "null". With the new code it holds Accept alone. This is hardly a rare input, since most reads carry no body. A streaming body is a quieter variant: RequestBody.contentLength() returns -1 when the size is not known in advance, and today that is recorded as a content-length of "-1", which no client would ever put on the wire.

For the first problem I take a POST of five bytes that sets Content-Type to text/plain and sets X-Tag twice, to a and then b. The map keeps only X-Tag b, because the later pair overwrites the earlier one. The check for content-type does not see the capitalised key, so the body's own type is appended as a second entry. The new result is Content-Type text/plain, X-Tag a, X-Tag b and content-length 5, in that order. The values come straight from the request, and only the length is derived.

I considered keeping the map and making it case-insensitive, for instance with a sorted map. That would fix the duplicate content type, but it would still drop repeated values and would also reorder the headers. Joining repeated values with commas is no better, because some headers cannot be joined safely and the capture would no longer show what was set. Since the target is already an array of Header, walking the OkHttp Headers pair by pair is the simplest faithful form. Its get operator ignores case, so it can answer whether the request names a type or length.

Leaving the map also makes the API level branch pointless. It exists only because putIfAbsent needs API 24, and both sides of it carry the same faults. One path for all Android versions replaces it, so the Build import goes. The helper takes Headers and RequestBody rather than the whole request, because importing OkHttp's Request would clash with the unqualified Request that this class constructs for the recorded package.

Some behaviour should hold still. An explicit content type or length on the request still wins over the body's, now in any letter case. The derived names stay lower case and still come last, type before length. An empty body has a known length, so it is still recorded as 0; only -1 is left out. The shape of the recorded data does not change, only which entries appear in it. Whatever displays the traffic probably treats headers as a list and so accepts repeated names, but that is worth checking once. The interceptor is still created without arguments, so the REST client that adds it needs no change.

Tests should pin the cases that differ: no body gives neither derived header, an unknown length gives a type but no length, a capitalised Content-Type produces a single entry, and two values under one name both survive in order. A zero-length body recording 0 deserves its own case, since a careless check for positive lengths would lose it. An ordinary body with no explicit headers should still yield both derived entries.

@@ -1,12 +1,14 @@
 /*
  * OkHttp interceptor that copies each request's headers and body into a TrafficPackage, adds the
  * response or exception, and in finally sends it as a traffic message, whether the call succeeded
- * or threw.
+ * or threw. Content type and length are taken from the body when the request does not set them and
+ * the body knows them.
  */
 package be.evrorio.networking.proxyman
 
-import android.os.Build
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.util.Locale
@@ -16,21 +18,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val headers = request.headers.toMap().toMutableMap()
-        // putIfAbsent on Map needs API 24, so older versions make the same check by hand.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // With no body the stored value is the string null.
-            headers.putIfAbsent("content-type", request.body?.contentType().toString())
-            headers.putIfAbsent("content-length", request.body?.contentLength().toString())
-        } else {
-            if (!headers.containsKey("content-type")) {
-                headers["content-type"] = request.body?.contentType().toString()
-            }
-            if (!headers.containsKey("content-length")) {
-                headers["content-length"] = request.body?.contentLength().toString()
-            }
-        }
-        val requestHeader: Array<Header> = headers.map { Header(it.key, it.value) }.toTypedArray()
+        val requestHeader: Array<Header> = captureHeaders(request.headers, request.body)
         val sink = Buffer()
         // Copies the body into a buffer; with no body, bytes is empty.
         request.body?.writeTo(sink)
@@ -56,4 +44,20 @@
         }
     }
 
+    // Keeps the request's own headers in order, with every value of a repeated name.
+    private fun captureHeaders(headers: Headers, body: RequestBody?): Array<Header> {
+        val captured = headers.map { (name, value) -> Header(name, value) }.toMutableList()
+        // Lookup by name in Headers ignores letter case.
+        if (headers["content-type"] == null) {
+            body?.contentType()?.let { captured.add(Header("content-type", it.toString())) }
+        }
+        if (headers["content-length"] == null) {
+            // contentLength() returns -1 when the length is not known in advance.
+            body?.contentLength()?.takeIf { it != -1L }?.let {
+                captured.add(Header("content-length", it.toString()))
+            }
+        }
+        return captured.toTypedArray()
+    }
+
 }
